The package tests leave several behaviours unchecked.

- Nothing shows that sizes follow `fontSize`, either in the measured metrics or in the block view's drawing.
- Right alignment is only checked at its right edge. Nothing shows that the formula actually moved, and nothing shows that `displayMode` centres without an explicit alignment.
- The inline view test checks only the first formula span. It never checks that the text is drawn in its colour, and it never looks at the defaults when no style props are given or at content with no usable formula.

These cases should be covered so that regressions in scaling, placement and inline parsing are caught.

The test class today has four cases. `measuresAFormulaInPoints` checks that a fraction at size 20 has a width between 5 and 40, a positive height and depth, and that display style makes it taller. `blockViewDrawsTheFormulaInItsColour` checks colour and the fallback to black. `blockViewPlacesTheFormulaAcrossTheWidth` checks default left alignment, right alignment and displayMode centring. `inlineViewShowsTextWithItsFormulasInLine` checks spans and text styling. Every one of these passes a single `fontSize`, so nothing ties the output to the size that was asked for. A module that ignored `fontSize` and always used one fixed size would still pass the metrics bounds for a fraction at 20, and it would pass every drawing test.

The first gap is scaling. The metrics come back in points, and TeX layout is expressed in ems, so a formula measured at 40 should probably be almost exactly twice the one at 20 in every dimension. I will measure one formula, `\sqrt{x}+y`, at both sizes and compare width and height plus depth. For width the tolerance is 4 % of the small value, which is 2 % of the large one. That is tight enough to catch a missing multiplication and loose enough to survive any rounding the module may do. The existing `size` helper already sums height and depth, so I reuse it rather than repeating the sum.

The block view has the same gap on the drawing side. `drawn` counts columns holding an exact colour. With `x^2` at size 20 and then at 40, both left aligned, the larger formula must cover more columns and its right end must lie further right. I also assert that the small one draws at all, so the comparison cannot pass against an empty drawing. The view is always laid out 80 points high, and the existing comment says that is enough for size 40, so size 20 fits easily.

In the placement test, right alignment is only checked through `drawn(...)[1] > WIDTH - 20`. A module that stretched or duplicated the ink would still satisfy that. I will keep both results, `left` and `right`, and check three things:
- the right-aligned ink starts further right than the left-aligned ink;
- the number of columns covered stays within 2, since moving a formula should not change how many columns it covers;
- the existing right-edge bound still holds.

The tolerance of 2 allows for sub-pixel placement changing one edge column on each side. For `e^{i\pi}` at 40 the formula is far narrower than the view, so `right[0] > left[0]` is a real shift and not a coincidence.

The displayMode check currently runs only while `inlineAlign` is still "right". That proves displayMode overrides right alignment, but not that it centres from the default. After the centred measurement I remove `inlineAlign` and draw again. The midpoint must match the earlier centred midpoint within 2. If displayMode centring depended on a stale right offset, the two midpoints would differ.

The inline test casts the render result to `TextView` inline and pulls spans out by hand. I want two more inline cases, so I factor out two static helpers next to `drawn` and `size`:
- `inline(props)` renders "RaTeXInlineView" with the same height argument of 0 the current test passes;
- `spans(view)` returns the `ReplacementSpan`s over the whole text.

A `TextView` may hand back a plain `String` from `getText()` when nothing is spanned. The existing cast to `Spanned` would then throw, which would turn an expected "no spans" into a crash. So `spans` returns an empty array whenever the text is not `Spanned`. The existing test keeps its local `Spanned text`, because it still needs `getSpanStart` and `getSpanEnd`. That cast is safe there, because two spans are asserted just before it is used.

The existing inline test asserts two spans but only names the first one. I add the matching check that the second span covers exactly `$\frac{a}{b}$`. That pins down that the failing `$\left($` pair did not steal the span and that the pairing did not shift. The test also checks `getCurrentTextColor` equal to red, which only shows the colour was set on the view. It does not show the text was drawn in it. So I add `columns(view, Color.RED)[2] > 10` alongside the blue check. The underline is a solid red bar, so exact red pixels should exist even though glyph edges are anti-aliased.

Next comes a defaults case. The content is "Only $x^2$ here" with only `textColor` red: no `color`, `fontSize`, `textItalic` or `textUnderline`. There must be exactly one span, covering `$x^2$`. The block view falls back to black without a colour prop, and the inline formula probably does the same. Because the text is red, any exact black column can only come from the formula, so counting black columns tests the formula's default without interference from the text. Blue must be absent. The typeface is checked as upright, and I allow for a null typeface since none was set. The paint flags masked with underline and strike-through must give 0, the mirror of the existing assertion that expects exactly the underline flag.

The last inline case covers content that yields no span at all, run in a loop over three strings:
- plain words with no `$`;
- "Costs 5$", with a lone dollar;
- "Open $\left($ only", where the only pair fails to parse.

In each case the text must equal the content, the span array must be empty, and no blue column may appear even though `color` is blue. I deliberately avoid content like "5$ and 6$": those two dollars form a pair around " and 6", which parses fine and would make a span, testing something other than intended.

Here is an example under the current lines. A module that ignores `fontSize` and draws `x^2` at a fixed size would give the same column count for sizes 20 and 40, and every existing test would still pass. Under the new lines, `large[2] > small[2]` fails for it. Likewise, with `\sqrt{x}+y` a module returning identical metrics at 20 and 40 gives a large width equal to the small width w. The scaling check expects 2w within 0.04w, so it fails. A correct module yields about 2w and passes.

The file's header comment lists what is covered, so I extend it to mention sizes and the inline defaults, to keep it true. No existing assertion is loosened. The inline test's assertions all remain, and it now goes through `spans` instead of the inline `getSpans` call. Only `Paint` and the classes the file already imports are needed, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the package end to end through RaTeXExample's helpers. The tests cover metrics in points,
- * the block view's colour and placement across WIDTH, and the inline view's spans and text styles.
+ * the block view's colour, size and placement across WIDTH, and the inline view's spans, text styles
+ * and defaults. Sizes are checked to follow fontSize, in points and in the drawing alike.
  * Drawings are judged by columns, which scans each column of the rendered bitmap for an exact
  * colour. A count of 0 therefore means that nothing in that colour was drawn.
  */
@@ -59,6 +60,19 @@
     return metrics.getDouble("height") + metrics.getDouble("depth");
   }
 
+  static TextView inline(Map<String, Object> props) {
+    // Inline views are rendered with no fixed height.
+    return (TextView) RaTeXExample.render("RaTeXInlineView", props, 0);
+  }
+
+  static ReplacementSpan[] spans(TextView view) {
+    // Text without any span may come back as a plain String, which holds no formulas.
+    if (!(view.getText() instanceof Spanned)) {
+      return new ReplacementSpan[0];
+    }
+    return ((Spanned) view.getText()).getSpans(0, view.length(), ReplacementSpan.class);
+  }
+
   @Test
   public void measuresAFormulaInPoints() {
     ReadableMap metrics = RaTeXExample.metrics("\\frac{a}{b}", 20, false);
@@ -69,6 +83,16 @@
     assertTrue(size(RaTeXExample.metrics("\\frac{a}{b}", 20, true)) > size(metrics));
     // An unmatched \left( makes the parse fail, and the module then gives null.
     assertNull(RaTeXExample.metrics("\\left(", 20, true));
+  }
+
+  @Test
+  public void scalesMetricsWithTheFontSize() {
+    ReadableMap small = RaTeXExample.metrics("\\sqrt{x}+y", 20, false);
+    ReadableMap large = RaTeXExample.metrics("\\sqrt{x}+y", 40, false);
+    // Metrics are given in points, so doubling the size doubles every dimension, within 2 %.
+    double width = small.getDouble("width");
+    assertEquals(2 * width, large.getDouble("width"), 0.04 * width);
+    assertEquals(2 * size(small), size(large), 0.04 * size(small));
   }
 
   @Test
@@ -85,17 +109,40 @@
   }
 
   @Test
+  public void blockViewGrowsWithTheFontSize() {
+    Map<String, Object> props = new HashMap<>(Map.of("latex", "x^2", "fontSize", 20.0));
+    int[] small = drawn(props, Color.BLACK);
+    props.put("fontSize", 40.0);
+    int[] large = drawn(props, Color.BLACK);
+    // Counts are of columns, so a formula twice the size covers more of them.
+    assertTrue(small[2] > 0);
+    assertTrue(large[2] > small[2]);
+    // Both sizes are left aligned, so the larger one reaches further right.
+    assertTrue(large[1] > small[1]);
+  }
+
+  @Test
   public void blockViewPlacesTheFormulaAcrossTheWidth() {
     Map<String, Object> props = new HashMap<>(Map.of("latex", "e^{i\\pi}", "fontSize", 40.0));
     // Left alignment is the default, so ink starts within 20 px of the left edge.
-    assertTrue(drawn(props, Color.BLACK)[0] < 20);
+    int[] left = drawn(props, Color.BLACK);
+    assertTrue(left[0] < 20);
     props.put("inlineAlign", "right");
-    assertTrue(drawn(props, Color.BLACK)[1] > RaTeXExample.WIDTH - 20);
+    int[] right = drawn(props, Color.BLACK);
+    assertTrue(right[1] > RaTeXExample.WIDTH - 20);
+    // Alignment moves the formula without resizing it: the ink shifts right, and the number of
+    // columns it covers stays within 2 of the left-aligned count.
+    assertTrue(right[0] > left[0]);
+    assertEquals(left[2], right[2], 2);
     props.put("displayMode", true);
     int[] centred = drawn(props, Color.BLACK);
     // displayMode centres even though inlineAlign is still "right": the ink's middle must be
     // within 10 px of 200.
     assertEquals(RaTeXExample.WIDTH / 2, (centred[0] + centred[1]) / 2, 10);
+    props.remove("inlineAlign");
+    int[] plain = drawn(props, Color.BLACK);
+    // With the default left alignment displayMode still centres, at the same place.
+    assertEquals((centred[0] + centred[1]) / 2, (plain[0] + plain[1]) / 2, 2);
   }
 
   @Test
@@ -103,20 +150,51 @@
     // Only the first two pairs become spans: "$\left($" fails to parse and stays text, and the
     // lone $ after 5 has no partner.
     String content = "Area $\\pi r^2$ and $\\frac{a}{b}$, not $\\left($ nor 5$";
-    TextView view = (TextView) RaTeXExample.render("RaTeXInlineView", Map.of("content", content,
-        "color", (double) Color.BLUE, "fontSize", 30.0, "textColor", (double) Color.RED,
-        "textItalic", true, "textUnderline", true), 0);
+    TextView view = inline(Map.of("content", content, "color", (double) Color.BLUE,
+        "fontSize", 30.0, "textColor", (double) Color.RED, "textItalic", true,
+        "textUnderline", true));
     // Spans replace only the drawing, so the text still equals content, $ signs included.
     assertEquals(content, view.getText().toString());
+    ReplacementSpan[] formulas = spans(view);
+    assertEquals(2, formulas.length);
     Spanned text = (Spanned) view.getText();
-    ReplacementSpan[] formulas = text.getSpans(0, view.length(), ReplacementSpan.class);
-    assertEquals(2, formulas.length);
     assertEquals("$\\pi r^2$", content.substring(text.getSpanStart(formulas[0]), text.getSpanEnd(formulas[0])));
+    assertEquals("$\\frac{a}{b}$", content.substring(text.getSpanStart(formulas[1]), text.getSpanEnd(formulas[1])));
     assertTrue(columns(view, Color.BLUE)[2] > 10);
+    // The text itself is drawn in textColor, not only set on the view.
+    assertTrue(columns(view, Color.RED)[2] > 10);
     assertEquals(Color.RED, view.getCurrentTextColor());
     assertTrue(view.getTypeface().isItalic());
     // Masking both flags checks that underline is set and strike-through is not.
     assertEquals(Paint.UNDERLINE_TEXT_FLAG,
         view.getPaintFlags() & (Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
   }
+
+  @Test
+  public void inlineViewKeepsPlainDefaults() {
+    String content = "Only $x^2$ here";
+    TextView view = inline(Map.of("content", content, "textColor", (double) Color.RED));
+    ReplacementSpan[] formulas = spans(view);
+    assertEquals(1, formulas.length);
+    Spanned text = (Spanned) view.getText();
+    assertEquals("$x^2$", content.substring(text.getSpanStart(formulas[0]), text.getSpanEnd(formulas[0])));
+    // Like the block view, a formula with no color prop is drawn black; the text is red, so any
+    // black column belongs to the formula.
+    assertEquals(0, columns(view, Color.BLUE)[2]);
+    assertTrue(columns(view, Color.BLACK)[2] > 0);
+    // Without textItalic or textUnderline the text is upright and neither underlined nor struck.
+    assertTrue(view.getTypeface() == null || !view.getTypeface().isItalic());
+    assertEquals(0, view.getPaintFlags() & (Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
+  }
+
+  @Test
+  public void inlineViewLeavesTextWithoutFormulasAlone() {
+    // No pair of $ signs, a lone $, or only a pair that fails to parse: no span is made.
+    for (String content : new String[] {"Plain words only", "Costs 5$", "Open $\\left($ only"}) {
+      TextView view = inline(Map.of("content", content, "color", (double) Color.BLUE));
+      assertEquals(content, view.getText().toString());
+      assertEquals(0, spans(view).length);
+      assertEquals(0, columns(view, Color.BLUE)[2]);
+    }
+  }
 }
